The two chat entries in the popup each carry their own copy of the one-to-one chat steps: read the code from getSsglyDm, show the "not assigned" alert if it is missing, otherwise start the chat. The "000000" test is likewise written once for the label and again for the click. A change to one copy can easily miss the other. These rules should exist once, with the same labels, alert text, destinations and finishing of the host activity. The colleague list should also open without touching registration data, which it never uses.

The popup has two labels that can end in a one-to-one chat, getChart and getChart1. Each click handler holds the full sequence for that: fetch the code through GlobalVar, test it for null or empty, build the alert with its confirm button, or create the Intent for MenuOneSgyzxTalkActivity with the "sgydm" extra. The two sequences match step for step, down to the alert text and the finish() call on the host. Nothing ties them together except that somebody once kept them equal.

That is the weakness I want to remove. If the wording of the alert changes, or the chat screen needs a second extra, the person doing it has to know that a twin exists a little further down. Missing it would leave two entries in the same small menu behaving differently for the same taxpayer, and nothing at compile time would point that out.

The target code has the same problem on a smaller scale. The constructor compares AppSettings.getTargetCode() with "000000" to pick the text of getChart, and the getChart handler compares it again to pick the destination. The label is a promise about where the click goes, so both should rest on a single definition of what "000000" means here. The label block also hides getChart2 in both branches, which makes a reader look for a difference that does not exist.

There is one more consequence of the current layout. The getChart handler reads GlobalVar.getInstance().getNsrdjxx().getSsglyDm() as its very first step, before it looks at the target code. When the target code is anything other than "000000", that value is never used. Yet if getNsrdjxx() were to return null at that moment, the chained call would throw and the colleague list would not open, for the sake of data it has no interest in. Whether that accessor can return null in practice still has to be checked, but the dependency is needless either way.

So I give the class one private method, openTalk, that owns the whole one-to-one path, and one private method, isOneToOneTarget, that owns the comparison. The alert goes into a third method, because inside openTalk its nested listener would bury the short decision that matters. With that, getChart reads as a choice between two destinations, and getChart1 becomes a single call followed by the dismiss() that is already there.

I consider having the getChart1 handler simply trigger the getChart one, since the code suggests they are near relatives. That would be wrong. The comment above getChart1 says it always goes to the one-to-one chat whatever the target code is, while getChart may lead to the colleague list. The shared part is the chat, not the handler, so the chat is what I extract.

A single listener for the whole popup that switches on the view id is another possibility. It would gather everything in one place, but it would also pull in entries that have nothing to do with this check, and it would replace readable per-entry handlers with a chain of id comparisons. I prefer to leave the listeners where they are and only take the duplicated body out of them.

The new methods need the host activity, which today reaches the handlers only as a captured constructor parameter. I could pass it to each method, but all of them would receive the same object, so a private final field is simpler. It has to be assigned in the constructor. The anonymous listeners already keep the activity alive for as long as the popup lives, so the field does not lengthen its lifetime. The constructor signature stays as it is, and MenuBSFW_SgyzxActivity, which creates the popup and calls toggleDropDown on it straight away, needs no adjustment.

Take a target code of "000000" and an empty string from getSsglyDm. Under the present lines a click on getChart reads the empty code, enters the outer branch, finds the code empty and shows the alert asking the user to have a tax manager assigned; confirming it finishes the activity. Under the new lines isOneToOneTarget returns true, openTalk reads the same empty string, shows the same alert with the same button text, and returns before any Intent is built. With a code of "12345" instead, both versions start MenuOneSgyzxTalkActivity with "sgydm" set to "12345".

Now take a target code of "330000" with the registration object absent. The present getChart handler fails on its first statement with a NullPointerException, before the colleague list is even considered. The new one evaluates the target code, gets false, and goes directly to MyColleagueActivity. If the registration object is there, the outcome is the same in both versions, because the present code fetches the value and then ignores it. A click on getChart1 in that situation still needs the code and still fails without the registration object; I do not mask that, since it is a separate question what the user should see then.

Timing deserves care. The handlers read the code at click time and not at construction, so that the current registration data counts. openTalk keeps that, because it performs the read itself each time it is called, and I carry the explanation over to that spot. The target code is likewise read afresh on every call to isOneToOneTarget, once for the label and once per click on getChart, which is the rhythm it has now. I do not store the result in a field, because a popup kept open while the setting changes would then follow a stale value.

I also keep the comparison in its present direction, calling equals on the value from AppSettings. Turning it round would quietly treat a null target code as "some other target" where today it throws, and that is a decision about configuration which does not belong in a restructuring. The null-or-empty test on the code moves over with its meaning intact, so a string of blanks still counts as a code.

The description at the top of the file says that the handlers needing the code check it themselves. After this the check sits in openTalk, so that sentence has to be reworded. The comment in the getChart handler shifts slightly as well, since the other target codes now lead to the colleague list without reading the code at all, where before it was read but not checked.

A test should pin the decision table. For "000000" and for one other target code, it clicks getChart with a null, an empty and a filled code, and asserts either the alert or the started activity together with its "sgydm" extra. The same three codes go through getChart1 under both target codes, always expecting the one-to-one path. One case should click getChart with another target code and no registration object and expect the colleague list, and one should confirm the alert and check that the host is finishing. The two label texts and the hidden getChart2 are cheap to assert beside these.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup from R.layout.popup_window that offers entry points into chat. The
  * first label reads differently depending on whether the target code is "000000". Each click
  * handler opens a one-to-one chat, the colleague list, group chat or settings, and then dismisses
- * the popup. Handlers that need the code from getSsglyDm check it first, and when it is null or
- * empty they show an alert whose confirm button finishes the host activity. toggleDropDown shows
+ * the popup. Every one-to-one chat goes through openTalk, which checks the code from getSsglyDm
+ * first, and when it is null or empty shows an alert whose confirm button finishes the host
+ * activity. toggleDropDown shows
  * or hides the popup below an anchor view.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
@@ -29,9 +30,14 @@
  * 在线沟通弹框
  */
 public class PopWindow extends PopupWindow {
+	// The target code for which getChart leads to a one-to-one chat.
+	private static final String ONE_TO_ONE_TARGET = "000000";
+
+	private final Activity activity;
 	private View contentView;
 
 	public PopWindow(final Activity activity) {
+		this.activity = activity;
 		// 获取布局文件
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = layoutInflater.inflate(R.layout.popup_window, null);
@@ -53,43 +59,21 @@
 		TextView getChart1= (TextView) contentView.findViewById(R.id.getChart1);
 
 		LinearLayout getChart2= (LinearLayout) contentView.findViewById(R.id.getChart2);
-		String targetCode = AppSettings.getTargetCode();
-		// getChart2 is hidden in both branches, so only the text of getChart changes.
-		if(targetCode.equals("000000")){
+		// getChart2 is always hidden. Only the text of getChart depends on the target code.
+		getChart2.setVisibility(View.GONE);
+		if(isOneToOneTarget()){
 			getChart.setText("联系税管员");
-			getChart2.setVisibility(View.GONE);
 		}else{
 			getChart.setText("联系税务干部");
-			getChart2.setVisibility(View.GONE);
 		}
 
 		contentView.findViewById(R.id.getChart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is read on each click rather than at construction, so the current
-				// registration data is used.
-				String sgydm = GlobalVar.getInstance().getNsrdjxx().getSsglyDm();
-				String targetCode = AppSettings.getTargetCode();
 				// "000000" leads to a one-to-one chat and needs the code. Any other target code
-				// opens the colleague list without checking it.
-				if(targetCode.equals("000000")){
-					if(sgydm == null||sgydm.equals("")){
-						BaseAlertDialog dia = BaseAlertDialog.create(activity, "请联系税务局管理人员为您分配税管员！");
-						dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming the alert closes the host activity, not just the
-								// dialog.
-								activity.finish();
-							}
-						});
-						dia.show();
-					}else{
-						Intent intent;
-						intent = new Intent(activity, MenuOneSgyzxTalkActivity.class);
-						intent.putExtra("sgydm", sgydm);
-						activity.startActivity(intent);
-					}
+				// opens the colleague list without reading it.
+				if(isOneToOneTarget()){
+					openTalk();
 				}else{
 					Intent intent;
 					intent = new Intent(activity, MyColleagueActivity.class);
@@ -106,22 +90,7 @@
 		contentView.findViewById(R.id.getChart1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sgydm = GlobalVar.getInstance().getNsrdjxx().getSsglyDm();
-				if(sgydm== null||sgydm.equals("")){
-					BaseAlertDialog dia = BaseAlertDialog.create(activity, "请联系税务局管理人员为您分配税管员！");
-					dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
-						}
-					});
-					dia.show();
-				}else{
-					Intent intent;
-					intent = new Intent(activity, MenuOneSgyzxTalkActivity.class);
-					intent.putExtra("sgydm", sgydm);
-					activity.startActivity(intent);
-				}
+				openTalk();
 				dismiss();
 			}
 		});
@@ -147,6 +116,38 @@
 		});
 	}
 
+	// Decides both the label of getChart and where a click on it leads. The target code is read
+	// on each call.
+	private boolean isOneToOneTarget() {
+		return AppSettings.getTargetCode().equals(ONE_TO_ONE_TARGET);
+	}
+
+	// Opens the one-to-one chat, or shows the alert when no code has been assigned yet.
+	private void openTalk() {
+		// The code is read on each click rather than at construction, so the current
+		// registration data is used.
+		String sgydm = GlobalVar.getInstance().getNsrdjxx().getSsglyDm();
+		if(sgydm == null||sgydm.equals("")){
+			showUnassignedAlert();
+			return;
+		}
+		Intent intent = new Intent(activity, MenuOneSgyzxTalkActivity.class);
+		intent.putExtra("sgydm", sgydm);
+		activity.startActivity(intent);
+	}
+
+	private void showUnassignedAlert() {
+		BaseAlertDialog dia = BaseAlertDialog.create(activity, "请联系税务局管理人员为您分配税管员！");
+		dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming the alert closes the host activity, not just the dialog.
+				activity.finish();
+			}
+		});
+		dia.show();
+	}
+
 	// 显示或关闭
 	public void toggleDropDown(View anchor) {
 		if (!isShowing()) {
